Device setup connects to whichever robot the Bluetooth scan reports first. When more than one robot is in range, for example at a site with two pools or in a showroom, that may be the far one, and the user ends up reading the Wi-Fi list of the wrong machine.

Setup should connect to the robot closest to the phone, judged by signal strength over a short listening period. A brief extra wait before connecting is acceptable. With a single robot in range the outcome stays the same, and leaving the screen while still searching must stop the search without connecting to anything.

The weakness sits in `onAddScanResult`. For every `ScanResult` it checks whether the result looks like a robot, and on the first one that does it calls `stopScanning()` and passes `result.getDevice()` straight to `onDeviceDetected`. Nothing compares that result with another, so the choice of robot is simply the order in which advertisements arrive. That order depends on advertising intervals and radio timing, not on where the user stands.

With one robot in range this makes no difference. With two, the user holds the phone beside one machine and may be connected to the other. The acceptance test makes that easy to hit: a VRF scan accepts any name starting with `robotic_cleaner`, and the two types scanned by profile UUID accept any result at all. Two robots of the same kind are indistinguishable to this check.

The information needed is already in hand, because `ScanResult` carries `getRssi()`. During setup the user is normally next to the robot, so the strongest signal is a good proxy for the intended machine. What is missing is a little patience: the scan has to go on for a moment after the first match so there is something to compare.

I consider a list for the user to pick from. It would be the most explicit answer, but the names tell robots apart poorly when they share a prefix, and a dialog needs new translated texts and a layout outside this class. Choosing by signal needs no new screen, and the confirmation that follows a connection keeps its role. A chooser can still be built on the gathered robots later.

The listening window starts at the first accepted robot, not at the start of the scan. If it started with the scan, a robot that takes four seconds to show up would miss a fixed window entirely, and a lone robot heard at once would pay the same delay as any other. Counting from the first match means the added wait is always 2500 ms, however long the first match takes. That is long enough to hear several advertisements at ordinary intervals and short enough to pass under the progress indicator that is already showing.

Signal readings jump about, so I do not want one lucky packet to decide. Each robot is kept once, keyed by its address, with a running sum and count, and the averages are compared. Suppose the far robot gives -80 and then a reflected -62, while the near one gives -65 and -67. Comparing peaks picks the far robot, -62 against -65. Comparing averages gives -71 against -66 and picks the near one.

Take a plainer VRF case: robot A is heard first at -88, then robot B at -52, then A at -86 and B at -58. Under the present lines the first result stops the scan and A gets the connection; B is never considered. Under the new lines A opens the window, all four readings are recorded, the averages come out at -87 and -55, and B is connected. If only A is in range, A is the only candidate and is connected as today, 2500 ms later.

An RSSI of 127 is the Bluetooth convention for a strength that was not measured. Added to an average it would make a robot look impossibly close, so that value is skipped. A robot with no measured reading ranks below every measured one but can still win if it is alone. On an exact tie the comparison is strict and the map keeps insertion order, so the robot heard first wins, which matches the present preference.

Since the scan now outlives the first match, there is state to look after. Results already queued when scanning stops could arrive after the choice is made and would otherwise open a second window and a second connection. A flag marks when a selection is in progress: it is set just before the scan starts in `onAllPermissionsGiven` and dropped when the window ends, and results outside that span are ignored. A new press of Next also drops any unfinished selection before the permission check, so an old window cannot run out while a permission prompt is open.

Leaving the screen is the other new hazard. A pending `Runnable` on the main looper would fire after the view is gone and connect a robot for nobody. So `onDestroyView` stops the scan and cancels the window whenever a selection is still in progress. That includes the time before any robot is heard, because results are ignored from then on and the match that would have stopped the scan can no longer do so. Once a robot has been chosen, the new teardown does nothing.

The acceptance rule itself has to stay as it is. I split the long condition into small predicates with the same outcome: a matching device name, a matching scan-record name, or a type scanned by profile. The one difference is a result without a device. For the profile types the present condition lets it through to `result.getDevice().getName()`, which throws; a candidate needs an address, so such a result is simply not one.

`onDeviceDetected` keeps its signature and its work; only its description changes, since it now receives a chosen robot and not merely a detected one. `VrfProvisionActivity` creates this fragment with the no-argument constructor, and `VRFConnectFragment_MembersInjector` fills `mVrfConnectViewModel`. Neither is affected, because the new fields are private and initialise themselves.

Two things still have to be checked in the base class. `scanLeDevice` probably has its own time limit, and if that runs out during the last 2500 ms of a slow search, its failure handling could overlap with the selection. The scan callbacks probably also arrive on the main thread, as the platform normally delivers them. The candidate map relies on that, since the window's end runs on the main looper without any locking.

Tests should feed mocked scan results and advance the main looper. They should pin down that nothing connects before the window ends, that the higher average wins whatever the arrival order, that a tie goes to the first robot heard, and that 127 never wins against a measured reading. They should also cover a lone robot, a late result after the choice, a second press of Next, and destroying the view mid-window, where no connection may follow. One limit remains: two robots side by side can have nearly equal averages, and signal strength cannot settle that case reliably.

@@ -4,6 +4,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,17 +30,26 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf.model.VrfSsid;
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf.viewModel.VRFConnectViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * First step of device setup: scan for the robot, open a GATT connection, confirm it with a
- * dialog, read the Wi-Fi SSID list and hand it to the host activity.
+ * First step of device setup: scan for robots, open a GATT connection to the one with the
+ * strongest signal, confirm it with a dialog, read the Wi-Fi SSID list and hand it to the host
+ * activity.
  */
 public class VRFConnectFragment extends BleBaseScanFragment {
 
     private static final String TAG = VRFConnectFragment.class.getName();
+    // Robots that are recognized by name advertise a name with this prefix.
+    private static final String ROBOT_NAME_PREFIX = "robotic_cleaner";
+    // Time to keep listening after the first robot is heard, before one of them is connected.
+    private static final long ROBOT_SELECTION_WINDOW_MS = 2500L;
+    // RSSI value that stands for "signal strength not measured".
+    private static final int RSSI_NOT_MEASURED = 127;
 
     @Inject
     public VRFConnectViewModel mVrfConnectViewModel;
@@ -46,6 +57,12 @@
     private AppCompatActivity mActivity;
     private VrfSSIdListener listener;//Instance of the interface deriving the Communication to the parent Activity
     public String deviceType;//Device type with String value
+
+    private final Handler mSelectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelectionWindowEnd = this::connectToStrongestRobot;
+    // Robots heard in the current scan by address, in the order they were first heard.
+    private final Map<String, RobotCandidate> mRobotCandidates = new LinkedHashMap<>();
+    private boolean isSelectingRobot;//True from the scan start until a robot is chosen
 
     /**
      * Initialize the Listener to the Context
@@ -163,8 +180,22 @@
             // Cached BLE data is cleared before every new attempt, ahead of the permission check
             // that starts the scan.
             BleManager.getInstance().clearDataCache();
+            // A selection left over from an earlier attempt must not connect during this one.
+            endRobotSelection();
             checkForPermissions();
         }
+    }
+
+    /**
+     * Leaving the screen while a robot is still being searched stops the scan and connects nothing
+     */
+    @Override
+    public void onDestroyView() {
+        if (isSelectingRobot) {
+            stopScanning();
+            endRobotSelection();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,8 +211,10 @@
     @Override
     protected void onAllPermissionsGiven() {
         displayProgressDialog(true);
+        // The selection is opened before the scan, so that no early result is missed.
+        beginRobotSelection();
         // deviceType must already be set from the arguments. VRF and unknown types scan with no
-        // UUID and rely only on the name check in onAddScanResult.
+        // UUID and rely only on the name check in isSetupRobot.
         if (deviceType.equalsIgnoreCase(SystemConstants.CYCLO_NEXT.getSystemName())) {
             scanLeDevice(UUIDConstants.CYCLO_NEXT_PROFILE_UUID);
         } else if (deviceType.equalsIgnoreCase(SystemConstants.ZS500.getSystemName())) {
@@ -194,23 +227,82 @@
     /**
      * @param result : BLE ScanResult
      *               CallBack of the BLE scanner.
-     *               Named should start with "robotic_cleaner"
-     *               if the result matches it will be forwarded for further steps.
+     *               Signal readings of matching robots are gathered; the first match starts the
+     *               window after which the strongest robot gets connected.
      */
     @Override
     protected void onAddScanResult(ScanResult result) {
-        // The && binds tighter than ||, so a result passes if its device or scan-record name
-        // starts with "robotic_cleaner", or if deviceType is CycloNext or ZS500. For those two
-        // types any result passes, since their scans were started with a profile UUID.
-        if ((result.getDevice() != null
-                && (!TextUtils.isEmpty(result.getDevice().getName()) && result.getDevice().getName().startsWith("robotic_cleaner")
-                || result.getScanRecord() != null && !TextUtils.isEmpty(result.getScanRecord().getDeviceName()) && result.getScanRecord().getDeviceName().startsWith("robotic_cleaner")))
-                || deviceType.equalsIgnoreCase(SystemConstants.CYCLO_NEXT.getSystemName())
-                || deviceType.equalsIgnoreCase(SystemConstants.ZS500.getSystemName())) {
-            // Scanning stops before connecting, so this result is the one that gets connected.
+        // Results that arrive after the choice is made must not start another one.
+        if (!isSelectingRobot || !isSetupRobot(result))
+            return;
+        BluetoothDevice device = result.getDevice();
+        RobotCandidate candidate = mRobotCandidates.get(device.getAddress());
+        if (candidate == null) {
+            if (mRobotCandidates.isEmpty())
+                mSelectionHandler.postDelayed(mSelectionWindowEnd, ROBOT_SELECTION_WINDOW_MS);
+            candidate = new RobotCandidate(device);
+            mRobotCandidates.put(device.getAddress(), candidate);
+        }
+        candidate.addReading(result.getRssi());
+    }
+
+    /**
+     * @param result : BLE ScanResult
+     * @return true if the result comes from a robot of the kind being set up
+     */
+    private boolean isSetupRobot(ScanResult result) {
+        if (result.getDevice() == null)
+            return false;
+        return isScannedByProfile()
+                || hasRobotName(result.getDevice().getName())
+                || result.getScanRecord() != null && hasRobotName(result.getScanRecord().getDeviceName());
+    }
+
+    /**
+     * @return true if the scan was started with a profile UUID, so that any result is a robot
+     */
+    private boolean isScannedByProfile() {
+        return deviceType.equalsIgnoreCase(SystemConstants.CYCLO_NEXT.getSystemName())
+                || deviceType.equalsIgnoreCase(SystemConstants.ZS500.getSystemName());
+    }
+
+    private boolean hasRobotName(String name) {
+        return !TextUtils.isEmpty(name) && name.startsWith(ROBOT_NAME_PREFIX);
+    }
+
+    /**
+     * Forgets the robots of any earlier scan and starts accepting results
+     */
+    private void beginRobotSelection() {
+        endRobotSelection();
+        isSelectingRobot = true;
+    }
+
+    /**
+     * Cancels a running window and ignores further results until the next scan
+     */
+    private void endRobotSelection() {
+        mSelectionHandler.removeCallbacks(mSelectionWindowEnd);
+        mRobotCandidates.clear();
+        isSelectingRobot = false;
+    }
+
+    /**
+     * End of the selection window: the robot with the best average signal gets connected
+     */
+    private void connectToStrongestRobot() {
+        RobotCandidate strongest = null;
+        for (RobotCandidate candidate : mRobotCandidates.values()) {
+            // Strictly greater, so on a tie the robot heard first is kept.
+            if (strongest == null || candidate.getAverageRssi() > strongest.getAverageRssi())
+                strongest = candidate;
+        }
+        endRobotSelection();
+        if (strongest != null) {
+            // Scanning stops before connecting.
             stopScanning();//stopping Scan
-            Log.d(TAG, "Device added from scan result : " + result.getDevice().getName());
-            onDeviceDetected(result.getDevice());
+            Log.d(TAG, "Device added from scan result : " + strongest.device.getName());
+            onDeviceDetected(strongest.device);
         }
     }
 
@@ -266,7 +358,7 @@
     }
 
     /**
-     * @param device When a valid device is detected this method gets triggered
+     * @param device The robot chosen from the scan results
      *               Initiating GATT Connection to the Device
      */
     private void onDeviceDetected(BluetoothDevice device) {
@@ -361,4 +453,32 @@
             CustomProgressBarUtils.hideProgress();
         }
     }
+
+    /**
+     * A robot heard during the scan, with the signal readings received from it so far.
+     */
+    private static final class RobotCandidate {
+
+        private final BluetoothDevice device;
+        private int rssiSum;
+        private int readingCount;
+
+        private RobotCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        private void addReading(int rssi) {
+            if (rssi == RSSI_NOT_MEASURED)
+                return;
+            rssiSum += rssi;
+            readingCount++;
+        }
+
+        /**
+         * @return average signal in dBm; a robot without any reading ranks below all others
+         */
+        private double getAverageRssi() {
+            return readingCount == 0 ? Integer.MIN_VALUE : (double) rssiSum / readingCount;
+        }
+    }
 }
